The conditional VIN lookup, GetAPCCondVinList, can only be read as one result type per request. A screen that needs both views of the same reply must post the same query twice. Let callers get both from a single request, leaving the existing lookups unchanged.

GetAPCCondVinList is one endpoint with two declared result types. getApcCondVinList parses the reply as VinCondPartListBean, and its comment points to getApcCondVinImageList on the same path. The type is fixed by each declaration, so the caller chooses it before the request goes out. Whatever the chosen type does not map is gone once conversion has run, and the only way to get the other view is another POST.

I want one more declaration on that path, returning Call<ResponseBody>. Retrofit handles that type itself, so no converter needs registering and the reply arrives unparsed. A generic method with the result type as a type parameter would look neater, but Retrofit rejects type variables in a service method's return type. A merged value class would mean changing types that the order and quick-search screens already read, which is too much for this need.

Take a request body for one VIN and one condition. Today, getting both views means calling getApcCondVinList(body) and getApcCondVinImageList(body): two POSTs, whose replies could differ if stock data moves in between. With getApcCondVinReply(body) there is one POST, and the caller parses the same text into each type. A caller that wants only VinCondPartListBean still gets exactly that from getApcCondVinList.

The catch is that a ResponseBody is one-shot: a second string() call returns an empty string, so the comment has to tell callers to keep the text. Without @Streaming, Retrofit buffers the body first, so reading it in onResponse does no network work. On an HTTP error, body() is null as usual. The existing comment speaks of two result types and has to be reworded. It still has to be checked that the screens' requestEnqueue helper accepts a ResponseBody callback. A test against a mock server should pin that one call sends one POST to GetAPCCondVinList and that the returned text equals the served text.

@@ -35,6 +35,7 @@
 import com.solsaro.palmerp.vo.VinSearchListHistoryVO;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 
 import retrofit2.http.Body;
@@ -191,12 +192,22 @@
     Call<VinCustomemodelList> getCustomModelList(@Body RequestBody apiRequestBody);
 
     /**
-     * Same path as getApcCondVinImageList: one endpoint, two declared result types. This variant
-     * parses the reply as VinCondPartListBean, so the caller picks whichever method matches the
-     * fields it needs.
+     * Same path as getApcCondVinImageList and getApcCondVinReply: one endpoint, three declared
+     * result types. This variant parses the reply as VinCondPartListBean, so the caller picks
+     * whichever method matches the fields it needs.
      */
     @POST(value = "GetAPCCondVinList")
     Call<VinCondPartListBean> getApcCondVinList(@Body RequestBody apiRequestBody);
+
+    /**
+     * Posts to the same GetAPCCondVinList path, but hands back the reply unparsed, for callers
+     * that need both VinCondPartListBean and VinImageGroupVO from a single request.
+     *
+     * The body can be read only once: call string() a single time, keep the text, and parse that
+     * text into each type. Retrofit has already buffered it, so reading does no network work.
+     */
+    @POST(value = "GetAPCCondVinList")
+    Call<ResponseBody> getApcCondVinReply(@Body RequestBody apiRequestBody);
 
     @POST(value = "GetOriCarModelList")
     Call<VinPartCarTypeListBean> getOriCarModelList(@Query("facNum") String facNum, @Query("partId") String partId);
